When an application calls setEventTypes with something the keyboard does not accept, it gets a bare JPOS_E_ILLEGAL with no description. Two different mistakes end in that same silent error: passing a value that is neither KBD_ET_DOWN nor KBD_ET_DOWN_UP, and asking for KBD_ET_DOWN_UP on a keyboard whose CapKeyUp is false. Someone reading a log or stepping through an application cannot tell which one happened. The rejected call should carry a message that names the reason, and the rejected value where there is one. The error code and the set of accepted values must not change.

Today setEventTypes checks that the device is open and then tests one combined condition. A value is accepted if it equals KBD_ET_DOWN, or if it equals KBD_ET_DOWN_UP and the state reports getCapKeyUp as true. Anything else throws new JposException(JposConst.JPOS_E_ILLEGAL) and nothing more. The single-argument constructor leaves the exception without a useful description, so getMessage gives a caller nothing to go on.

The trouble is that the one condition folds two different failures together. A caller that passes a garbage number has a bug in its own code. A caller that passes KBD_ET_DOWN_UP to a keyboard that cannot report releases has a configuration or capability problem: it should have checked CapKeyUp first, or it is running against different hardware than it expected. Those call for different fixes, yet both look exactly the same from outside. Because the whole test is one negated compound expression, the code cannot give a reason without first being split into its parts.

What I want is for each rejection to carry its own description, while the error code stays JPOS_E_ILLEGAL and the accepted values stay exactly as they are. The jpos library already offers a JposException constructor that takes an error code and a message string. That is the natural carrier. getErrorCode still gives JPOS_E_ILLEGAL, so any application that switches on the code behaves as before, and only getMessage becomes informative.

I will move the decision into a small private static helper, checkEventTypes, taking the requested types and the current CapKeyUp value. It returns null when the value may be set, or the description of why it may not. setEventTypes then reads as a plain sequence: check open, ask the helper, throw with the reason if there is one, otherwise store the value. I want the order of checks in the helper to mirror the old expression exactly. KBD_ET_DOWN is accepted whatever CapKeyUp says. Any value that is neither constant is rejected as invalid. KBD_ET_DOWN_UP is rejected only when CapKeyUp is false. Walking the old condition through each of these three cases gives the same accept or reject result, so no value that worked before stops working and no value that failed before starts passing.

An alternative the code itself suggests is to leave the compound condition in place and build one generic message that mentions both possibilities. That is barely better than no message, since the reader still has to work out which half applied. Another option is to put two separate if statements directly inside setEventTypes. That would work, but a helper that takes the capability as a plain boolean keeps the rule in one spot, free of the state object and the lock. It can be reasoned about on its own and reused if another path ever needs to validate a requested value.

The message texts I will keep as protected static final constants, ILLEGAL_EVENT_TYPES and KEY_UP_NOT_SUPPORTED, next to POSKEYBOARD_DEVCAT. Declaring them once means a subclass or a test in the same package can compare against the exact text without copying string literals. That avoids drift if the wording is ever tuned. They are protected, not public, because they are not part of the JavaPOS contract. Applications should keep relying on the error code, and the message is for people.

For the invalid-value case I will append the rejected number to ILLEGAL_EVENT_TYPES. The whole point is diagnosis, and seeing the actual value usually shows the mistake at once: a mixed-up constant, an uninitialised field, or a value meant for a different device class. For the capability case the value itself adds nothing, since it is by definition KBD_ET_DOWN_UP. The useful fact is that CapKeyUp is false, so that message names CapKeyUp.

Take two examples. Suppose the keyboard's CapKeyUp is false and the application calls setEventTypes(KBD_ET_DOWN_UP). Today the compound condition is true, because the value is not KBD_ET_DOWN and the second clause fails on getCapKeyUp. The call throws JPOS_E_ILLEGAL with no description. With the helper, the first test does not match, the second does not fire because the value equals KBD_ET_DOWN_UP, and the third returns KEY_UP_NOT_SUPPORTED. The call throws JPOS_E_ILLEGAL with the text "KBD_ET_DOWN_UP requires CapKeyUp to be true".

Now suppose a keyboard with CapKeyUp true gets setEventTypes(3). That is probably neither constant with the standard JavaPOS values, and the existing tests treat it as an invalid request right after a successful KBD_ET_DOWN_UP. Today it gives the same silent ILLEGAL. With the helper it gives "EventTypes must be KBD_ET_DOWN or KBD_ET_DOWN_UP: 3". In both cases lstate.setEventTypes is not reached, just as before, so the stored EventTypes keeps its previous value.

The open check stays first in setEventTypes, so a closed device still fails in isOpen before any validation runs, with whatever exception the state produces today. That matters because the open check is the more basic precondition. The method also stays synchronized as it is. I am not touching the locking here, since that is a separate concern from the error text.

Nothing else in the service throws JPOS_E_ILLEGAL on its own. The other failures come from isOpen and isClaim on the state objects, and their messages belong to those classes. So setEventTypes is the only place whose failure needs describing. Its javadoc should say that the exception now carries a description that tells the two cases apart. The @throws wording about KBD_ET_DOWN_UP also needs tightening, because the current text lists only "any other value" as ILLEGAL, while the capability rejection has always been ILLEGAL as well.

A test should pin down three things. First, KBD_ET_DOWN is accepted regardless of CapKeyUp, and KBD_ET_DOWN_UP is accepted when CapKeyUp is true, with getEventTypes then giving the value set. Second, KBD_ET_DOWN_UP with CapKeyUp false throws with error code JPOS_E_ILLEGAL and message KEY_UP_NOT_SUPPORTED, and EventTypes is left unchanged. Third, a value such as 3 throws JPOS_E_ILLEGAL with a message that starts with ILLEGAL_EVENT_TYPES and ends with the value. The existing keyboard test already calls setEventTypes(KBD_ET_DOWN_UP) and then setEventTypes(3). Both keep their current outcome, since the first still succeeds and the second still raises JPOS_E_ILLEGAL. Only the message is new, so that test should be extendable to assert on the text rather than needing any rewrite.

@@ -21,6 +21,23 @@
 	public static final String POSKEYBOARD_DEVCAT = "com.ibm.jpos.services.POSKeyboardService";
 
 	/**
+	 * Description of the ILLEGAL error thrown by setEventTypes for a value that is neither
+	 * KBD_ET_DOWN nor KBD_ET_DOWN_UP. The rejected value is appended.
+	 *
+	 * @see #setEventTypes
+	 */
+	protected static final String ILLEGAL_EVENT_TYPES = "EventTypes must be KBD_ET_DOWN or KBD_ET_DOWN_UP: ";
+
+	/**
+	 * Description of the ILLEGAL error thrown by setEventTypes for KBD_ET_DOWN_UP when the
+	 * keyboard does not report key releases.
+	 *
+	 * @see #setEventTypes
+	 * @see #getCapKeyUp
+	 */
+	protected static final String KEY_UP_NOT_SUPPORTED = "KBD_ET_DOWN_UP requires CapKeyUp to be true";
+
+	/**
 	 * POS keyboard service constructor. The implementation is created when the device is opened.
 	 */
 	public POSKeyboardService() {
@@ -113,15 +130,17 @@
 	 *            KBD_ET_DOWN: key presses only;<br>
 	 *            KBD_ET_DOWN_UP: presses and releases, if CapKeyUp is true.
 	 * @throws JposException
-	 *             ILLEGAL: any other value. Also thrown if the device is not open.
+	 *             ILLEGAL: any other value, or KBD_ET_DOWN_UP while CapKeyUp is false. The
+	 *             description tells the two cases apart and names the rejected value. Also
+	 *             thrown if the device is not open.
 	 */
 	public synchronized void setEventTypes(int types) throws JposException {
 		POSKeyboardServiceState lstate = getPOSKeyboardServiceState();
 		lstate.isOpen();
 
-		if (types != POSKeyboardConst.KBD_ET_DOWN
-				&& !(types == POSKeyboardConst.KBD_ET_DOWN_UP && lstate.getCapKeyUp()))
-			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		String reason = checkEventTypes(types, lstate.getCapKeyUp());
+		if (reason != null)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, reason);
 
 		lstate.setEventTypes(types);
 	}
@@ -177,6 +196,24 @@
 		return (POSKeyboardServiceState) getDeviceServiceState();
 	}
 
+	/*
+	 * @param types the requested EventTypes value.
+	 * @param capKeyUp the current CapKeyUp value.
+	 * @return null if types may be set, or the description of why it may not.
+	 */
+	private static String checkEventTypes(int types, boolean capKeyUp) {
+		if (types == POSKeyboardConst.KBD_ET_DOWN)
+			return null;
+
+		if (types != POSKeyboardConst.KBD_ET_DOWN_UP)
+			return ILLEGAL_EVENT_TYPES + types;
+
+		if (!capKeyUp)
+			return KEY_UP_NOT_SUPPORTED;
+
+		return null;
+	}
+
 	/**
 	 * Return the device category of this service.
 	 *
